The stamp ranking request lets the caller move forward page by page, but nothing ever tells the caller that the ranking has run out. When a page comes back with no rankings, the next request simply asks for the page after it, and the caller has no way to know it should stop asking. I want the shared parameters to remember which page turned out empty, and to let the caller ask whether another page is worth requesting and whether the current page is past the end. Reports from requests that are out of date must not count, and jumping to a page must start fresh.

Today the class builds one GET per task. It reads the page from the shared Parameters object, adds the period and date if they are set, and parses a 200 body into a list of StampRanking. Parameters holds the page under its own lock and offers setPage, getPage and nextPage, so a caller can advance between requests. The file's own header says the caller can page forward. What it never does is feed anything back into Parameters. The parsed list goes to the callback, and Parameters knows nothing about whether the page it pointed at held any rankings.

The gap follows from that one-way flow. A caller that wants endless scrolling has to inspect every result itself, keep its own "no more" flag next to the Parameters object, and remember to clear that flag whenever it jumps back to page one. Parameters is already the shared, locked place for paging state, and the task already holds a reference to it, so the knowledge about where the ranking ends belongs there.

The only sign of the end that I can get from the response is an empty list. I don't know the server's page size, so a short page cannot be taken to mean the last page. Non-200 responses and IO failures say nothing about the end either, so those paths must leave the paging state alone. A body of the literal null makes Jackson return a null list. I will count that as a page with no rankings. The result handed to the callback stays exactly as it is today, including a null list.

I want the recorded fact tied to a page number, not kept as a plain boolean. A boolean set when page N comes back empty is wrong as soon as the caller calls nextPage, because it then describes page N+1, which nobody has fetched. So Parameters keeps the lowest page known to hold nothing, plus a flag that says whether such a page is known. From that, hasNextPage answers true when no empty page is known or when page plus one is still below the empty page. isEndReached answers true when an empty page is known and the current page is at or beyond it. I do the page plus one in long arithmetic so a page at the int limit cannot wrap around and give a wrong answer.

The data can change between requests. If a page at or beyond the recorded empty page later comes back with rankings, the ranking has grown, and the recorded end is forgotten. If an even lower page comes back empty, the end moves down to it. Only the lowest empty page matters.

nextPage keeps its exact behaviour. It still increments without condition, because callers that advance today must keep getting the same page numbers. The new checks are there for callers to consult, and nothing in Parameters enforces them. setPage is different. A caller that sets the page is jumping or refreshing, typically back to page one, and the ranking may well have changed, so setPage forgets the recorded end. That changes no value a caller reads today, because the new state did not exist before.

Forgetting on setPage brings in a race. Suppose a request for page 5 is in flight, the caller resets to page 1, and then the page 5 request finishes with an empty list. If it were allowed to record page 5 as empty, that would put stale knowledge into the fresh state. To stop that, Parameters counts calls to setPage. The task reads the page and that count together under the Parameters lock before building the URL, and it hands both back when it reports. The report is dropped when the count no longer matches. nextPage does not bump the count. A request for page N that finishes after the caller has already moved to N+1 still describes page N truthfully, and that is exactly the report that should land.

The page and the count have to be read in one locked step, or a setPage could fall between the two reads. The task is the outer class, so it can synchronize on mParameters and read both private fields directly. The reporting method stays private to Parameters and is only reachable from the task. That keeps callers from recording emptiness by hand. The task now uses the snapshotted page in the URL rather than calling getPage a second time. The URL comes out identical, and the number that gets reported is guaranteed to be the number that was requested.

Take one example. The caller has page 3 and DAY and no date, and the response body is an empty JSON array. Both before and after the change the URL ends in rankings.json?page=3&period=day, and the callback receives an empty list. Before, Parameters is unchanged and there is nothing to ask. After, the empty page is recorded as 3. hasNextPage gives false, because 4 is not below 3, and isEndReached gives true, because 3 is at least 3. If the caller calls nextPage anyway, the page becomes 4, and both answers stay the same.

A second example: page 2 comes back with ten rankings, and no empty page is known. hasNextPage is true and isEndReached is false, and the caller advances to 3. If the caller had instead called setPage(1) while the page 2 request was still running, the count would have moved from 0 to 1. The finishing request carries count 0, so its report is ignored.

Several comments need to change so they stay true. The file header now says that successful responses record whether their page was empty. The comment on mParameters says the page is read once together with the reset count and that the outcome is reported back. The setPage comment explains what a reset forgets, and the nextPage comment says it still advances past the end. The constructor starts with no empty page known, which the default field values already provide. I will note that in a comment rather than assign anything.

A test should pin the following down. An empty 200 body records its page and flips hasNextPage. A non-empty page above the recorded end clears it. A lower empty page lowers it. Error statuses and exceptions record nothing. A report whose count predates a setPage is ignored, while one that predates only nextPage calls is kept. A null body counts as empty and still returns a null list to the callback.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of stamp rankings, optionally narrowed by a ranking period and a ranking date,
  * as List<StampRanking>. Parameters holds a fixed period and date and a page number that can be
- * set or advanced under the object's lock. The caller can page forward between requests.
+ * set or advanced under the object's lock. The caller can page forward between requests, and each
+ * successful response records in Parameters whether its page held any rankings, so the caller can
+ * ask whether another page is worth requesting.
  * doInBackground reads the page, period and date to build the query and sends a GET, parsing a 200
  * body with Jackson. A single outer finally shuts down the HTTP client on every path.
  */
@@ -68,6 +70,23 @@
         private int page;
 
         /**
+         * Whether some page is known to hold no rankings. Guarded by this.
+         */
+        private boolean emptyPageKnown;
+
+        /**
+         * The lowest page known to hold no rankings; meaningful only while emptyPageKnown is set.
+         * Guarded by this.
+         */
+        private int emptyPage;
+
+        /**
+         * Counts calls to setPage, so a request started before the page was reset cannot report
+         * what it found into the fresh state. Guarded by this.
+         */
+        private int generation;
+
+        /**
          * コンストラクタ
          * 
          * @param period period
@@ -78,6 +97,7 @@
             this.period = period;
             this.rankingDate = rankingDate;
             this.page = page;
+            // No page is known to be empty until a request reports one.
         }
 
         /**
@@ -100,10 +120,14 @@
 
         /**
          * Locked so a task reading the page on a background thread sees a consistent value.
+         * Jumping to a page forgets which page was found empty, since the ranking may have changed,
+         * and stops any request still running from reporting into the fresh state.
          */
         public void setPage(int page) {
             synchronized (this) {
                 this.page = page;
+                this.emptyPageKnown = false;
+                this.generation++;
             }
         }
 
@@ -117,14 +141,63 @@
             synchronized (this) {
                 // Incremented under the lock so concurrent calls to nextPage or setPage cannot
                 // lose an update.
+                // It still advances past a page found empty; callers check hasNextPage first.
                 this.page++;
             }
         }
+
+        /**
+         * Tells whether the page after the current one may still hold rankings.
+         * 
+         * @return false once that page or an earlier one has come back without rankings
+         */
+        public boolean hasNextPage() {
+            synchronized (this) {
+                return !emptyPageKnown || (long) page + 1 < emptyPage;
+            }
+        }
+
+        /**
+         * Tells whether the current page is at or beyond a page found without rankings.
+         * 
+         * @return true when requesting the current page is known to give nothing
+         */
+        public boolean isEndReached() {
+            synchronized (this) {
+                return emptyPageKnown && page >= emptyPage;
+            }
+        }
+
+        /**
+         * Records what a successful request found for the page it asked for.
+         * 
+         * @param loadedGeneration the setPage count read together with the page
+         * @param loadedPage the page that was requested
+         * @param itemCount the number of rankings that page held
+         */
+        private void onPageLoaded(int loadedGeneration, int loadedPage, int itemCount) {
+            synchronized (this) {
+                if (loadedGeneration != generation) {
+                    // setPage was called while the request was running; its findings are stale.
+                    return;
+                }
+                if (itemCount == 0) {
+                    if (!emptyPageKnown || loadedPage < emptyPage) {
+                        emptyPageKnown = true;
+                        emptyPage = loadedPage;
+                    }
+                } else if (emptyPageKnown && loadedPage >= emptyPage) {
+                    // The ranking has grown past the page that was thought to be empty.
+                    emptyPageKnown = false;
+                }
+            }
+        }
     }
 
     /**
-     * Shared by reference with the caller, so the page read is whatever it holds when the URL is
-     * built.
+     * Shared by reference with the caller. The page is read once, together with its setPage count,
+     * when the URL is built, and a successful response reports back whether that page held any
+     * rankings.
      */
     private final Parameters mParameters;
 
@@ -152,6 +225,14 @@
     protected AsyncTaskResult<List<StampRanking>> doInBackground(Void... params) {
 
         AsyncTaskResult<List<StampRanking>> result;
+        // Read together so a setPage between the two reads cannot pair a page with the wrong
+        // count.
+        final int page;
+        final int generation;
+        synchronized (mParameters) {
+            page = mParameters.page;
+            generation = mParameters.generation;
+        }
         // Created before the try so the final finally can shut it down on every path, including a
         // URI error thrown before any request.
         HttpClient httpClient = new DefaultHttpClient();
@@ -161,7 +242,7 @@
             url.append("http://www.photo-app.example").append("/api/stamps/rankings.json");
 
             // set page
-            url.append("?page=").append(mParameters.getPage());
+            url.append("?page=").append(page);
 
             // check period
             if (mParameters.getPeriod() != null) {
@@ -196,6 +277,10 @@
                         .getEntity().getContent(),
                         new TypeReference<List<StampRanking>>() {
                         });
+
+                // A body of null parses to a null list, which counts as a page without rankings;
+                // the list itself is still returned unchanged.
+                mParameters.onPageLoaded(generation, page, list == null ? 0 : list.size());
 
                 result = new AsyncTaskResult<List<StampRanking>>(list);
             } else {
